When two or more departments share the same customer portal name, the department picker on the add/edit ticket screen shows identical entries, so a customer cannot tell which row is which or confirm what they picked. Entries with a repeated name should be distinguishable from each other. Departments with unique names should look as they do now, and choosing an entry must still select the right department.

The spinner path copies getNameInCustomerPortal() from each department into a list and hands that list to departmentSpinner. Nothing there checks whether a name has already been used. The names are plain display strings, and nothing in these lines guarantees that they differ. With departments named Support, Sales and Support, the picker receives exactly those three strings, and the first and third rows read the same. Each row leads to a different department, so a customer can file a ticket in the wrong one and see nothing on screen that says so.

The row order has to stay as it is. DepartmentSpinnerListener takes the chosen position and looks up the department at that index, so dropping repeated names or sorting them would send tickets to the wrong place. Only the text may change. I could show the department id beside the name, since getId() is already used here, but an id means nothing to a customer. A small counter in brackets is easier to read: the first occurrence keeps its name and later ones get a number starting at 2. For Support, Sales, Support the labels become Support, Sales and Support (2), still one per department and in the same order.

A naive counter has a trap: a portal name may itself already end in a bracketed number. With Support, Support and Support (2), numbering without looking ahead would label the second row Support (2) and collide with the real third one. So I collect every real name first and skip any numbered label that is already taken. That input then gives Support, Support (3) and Support (2), and the genuine name is left alone. Generated labels join the same set, so a third Support moves on to the next free number.

A missing name is the other case to watch. Today a null goes into the list as it is, and I keep that, because joining a number to it would put the word null on screen. Comparison is exact, so names that differ only in letter case stay untouched. An empty list still yields an empty set of labels, and a single department returns before any labels are built. The numbers follow the order of the response, so they are only a visual aid and not a stable identifier. It still has to be checked that no other code on this screen finds a department by its displayed text; the listener itself works purely by position.

A test should pin down that unique names pass through unchanged, that the two lists above give the labels described, that two null names stay null, and that the label count always equals the department count. It should also choose the third row of the first example and confirm that the third department's id is the one loaded, since the position mapping is what must not break.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DepartmentsObserver implements Observer {
 
@@ -51,13 +53,33 @@
                 activity.loadDepartment(activity.departments.get(0).getId());
                 return;
             }
-            // Names are added in list order, so spinner position i maps to departments.get(i).
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < activity.departments.size(); i++) {
-                arrayList.add(activity.departments.get(i).getNameInCustomerPortal());
-            }
-            activity.departmentSpinner.setItemsArray(arrayList, false);
+            activity.departmentSpinner.setItemsArray(getDepartmentLabels(), false);
             activity.departmentSpinner.setOnItemChosenListener(new DepartmentSpinnerListener(this));
         }
     }
+
+    // Labels are added in list order, so spinner position i maps to departments.get(i). A repeated
+    // name gets a number from its second occurrence on, e.g. "Support", "Support (2)".
+    private ArrayList<String> getDepartmentLabels() {
+        // All real names are taken from the start, so a numbered label never equals one of them.
+        Set<String> takenLabels = new HashSet<>();
+        for (DepartmentEntity department : activity.departments) {
+            takenLabels.add(department.getNameInCustomerPortal());
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (DepartmentEntity department : activity.departments) {
+            String name = department.getNameInCustomerPortal();
+            String label = name;
+            // A missing name is passed on as it is.
+            if (name != null && labels.contains(name)) {
+                int number = 2;
+                while (!takenLabels.add(name + " (" + number + ")")) {
+                    number++;
+                }
+                label = name + " (" + number + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
